The shop list for a single market cannot be narrowed by category or keywords, nor sorted, and it always sends a longitude and latitude, so an unknown position goes out as 0.0, 0.0. Screens showing one market's shops need an optional category, order, keywords and position, with anything left unset kept out of the request. The existing market call must keep working exactly as it does.

getDianpuListOfMarket posts to /shop/list with a ticket, a page, a page size, a market id and a position. Its comment states the two limits plainly: category, order, keywords and city_id are never sent, and because market_id, lng and lat are primitives they are always sent, zeros included. A caller that knows the market but has no location fix has no way to say so. It has to supply some number, and 0.0 for both is a real point on the map, not an absence. Whether the server treats that pair as unknown is something I would still have to check.

Take ticket "t", page 1, page size 20, market 7 and no known position. The present call yields ticket=t&page=1&page_size=20&market_id=7&lng=0.0&lat=0.0, and there is nowhere to put a category. With the new call, the same values plus category 3 and null for everything else yield ticket=t&page=1&page_size=20&market_id=7&category_id=3. If the caller does have a position, say 116.4 and 39.9, and wants a keyword instead, it gets keywords, lng and lat in the query and no category_id.

I prefer a separate method to widening the present one. Changing the signature of getDianpuListOfMarket would break whoever calls it with six arguments, and merely boxing its lng and lat would still leave the filters out. The comment also points at getDianpuList, whose parameters drop out when null, and that general form can probably express the same request. There, though, the market is just one more thing that may be null, so a forgotten id quietly stops being a market list. Keeping market_id as an int in the new method means the market is always sent, which is the point of a market-scoped call. I leave city_id out for the same reason the existing call does: the market already fixes the place.

The mechanism is Retrofit's own: a null @Query value is omitted, so Integer, String and Double are enough and no new import is needed. Two edges deserve a word in the comment. An empty string is not null, so a blank search box passed straight through would send an empty keywords parameter; callers should pass null. And lng and lat are dropped independently, so passing only one sends half a position; they belong together. The comment at the top of the file counts two forms of the shop list, which becomes three, and the older market call should point to the new one.

A test should build the service against a client that captures the request and check the query string: all optional values null leaves only ticket, page, page_size and market_id; each optional value set on its own appears under its exact name; and getDianpuListOfMarket with zeros still sends lng=0.0 and lat=0.0.

@@ -1,6 +1,6 @@
 /*
  * Declares the calls for shops and brands: the shop home page, shop categories, shop and brand
- * details, two forms of the shop list, a shop's goods categories and a phone-number call. Most are
+ * details, three forms of the shop list, a shop's goods categories and a phone-number call. Most are
  * POST calls with query parameters that return RxJava Observables. The exceptions are getShopCate,
  * which uses GET, and getPhone, which sends a form body.
  */
@@ -62,7 +62,7 @@
      * Posts to the same /shop/list as getDianpuList, but market_id, lng and lat are primitives, so
      * all three are always sent, 0 and 0.0 included. Category, order, keywords and city_id are
      * never sent. getDianpuList's boxed and String parameters each drop out of the query when
-     * null.
+     * null. getDianpuListOfMarketFiltered takes the filters and an optional position.
      */
     @POST("/shop/list")
     Observable<DianpuLieBiaoResponse> getDianpuListOfMarket(
@@ -72,6 +72,29 @@
             @Query("market_id") int market_id,
             @Query("lng") double lng,
             @Query("lat") double lat);
+
+    /**
+     * The shops of one market, narrowed and sorted. market_id is always sent; each of the
+     * parameters below drops out of the query when null. An empty string is still sent, so pass
+     * null for a blank search. city_id is never sent.
+     *
+     * @param category_id shop category, or null for all categories
+     * @param order       sort order, or null for the server's own order
+     * @param keywords    search words, or null for no search
+     * @param lng         longitude, or null when the position is unknown; goes together with lat
+     * @param lat         latitude, or null when the position is unknown; goes together with lng
+     */
+    @POST("/shop/list")
+    Observable<DianpuLieBiaoResponse> getDianpuListOfMarketFiltered(
+            @Query("ticket") String ticket,
+            @Query("page") int page,
+            @Query("page_size") int page_size,
+            @Query("market_id") int market_id,
+            @Query("category_id") Integer category_id,
+            @Query("order") String order,
+            @Query("keywords") String keywords,
+            @Query("lng") Double lng,
+            @Query("lat") Double lat);
 
     /**
      * This is the only GET call here; shop_id travels in the query string.
